The manufacturer picker always puts a fixed hot-car header row at the top of the list. Some callers only want the user to choose a real manufacturer. For them, tapping that header is a dead end: it returns just the ListView's id for the header and no name, and the caller has to cope with it. Callers should be able to ask, through a boolean extra named "ShowHotHeader" on the launching Intent, for the list without the header. When the extra is left out, the header must still appear and every tap must return exactly what it returns now.

Right now the activity builds a header view by hand in initUI. It inflates the adapter's own item layout, puts the hot-car logo and title in it, and calls mListView.addHeaderView(view). There is no condition, so every caller gets the header at list position 0. The click listener in setListener is written around that. It always stores the reported id under MANUFACTURERID, and it only adds MANUFACTURERNAME when position > 0, reading the adapter at position-1.

The header row is a real choice in the dialog. A caller that wants "all hot cars" as an option gets it for free. A caller that only wants a concrete manufacturer gets a row it has to filter out after the fact. For the header, the result carries no name and only whatever id the ListView reports for a header row. Nothing in the activity lets the caller switch this off. The hard-coded position-1 offset also means the header cannot simply be dropped without breaking the name lookup.

I want an opt-out that costs current callers nothing. The activity is started with an Intent, so an Intent extra is the natural way in. I'll add a public constant SHOW_HOT_HEADER = "ShowHotHeader" next to MANUFACTURERID and MANUFACTURERNAME, since those are already the public keys of this dialog's contract. onCreate reads it with getBooleanExtra(SHOW_HOT_HEADER, true). With the default of true, an Intent without the extra behaves exactly as before, and the existing launch from the buy UI model keeps working as it is. I keep the value in a private field, mShowHotHeader.

The read has to happen before initUI, because initUI decides whether to add the header. The comment in onCreate says the order matters for initData. I'll widen it to say that initUI now also depends on the flag being read first. The header still has to be added in initUI, before initData eventually calls setAdapter. Adding a header after the adapter is set is not supported on older platform versions. So I only wrap the existing inflate-and-add block in if (mShowHotHeader) and leave its position and content alone.

The click offset is where a flag alone would go wrong. If I only skipped addHeaderView, position 0 would be a real manufacturer. The position > 0 check would then drop its name, and every other row would read the wrong adapter item through position-1. I could branch on mShowHotHeader in the listener. But ListView already knows how many headers it holds, through getHeaderViewsCount(). Using that keeps the offset tied to the list's real state rather than to a second copy of the same decision. So the listener computes adapterPosition = position - mListView.getHeaderViewsCount(). It treats a negative value as a header tap and passes adapterPosition to getItem. The existing null checks on the adapter and on the item stay as they are.

Here is an example with the header shown, which is the default. Tapping position 0 gives headerCount 1 and adapterPosition -1. No name is added and only the id goes back, the same as today's position > 0 check. Tapping position 3 reads getItem(2), the same as today's position-1. With the header hidden, headerCount is 0. Tapping position 0 now reads getItem(0) and returns that manufacturer's id and "manufacture_name". Tapping position 3 reads getItem(3). Every visible row resolves to itself.

The comments in the listener mention "position 0 is the header view" and "position-1". Both become false once the header is optional, so I'll rewrite them to describe the header count and the shifted position. The header comment in initUI says the row "takes list position 0". I'll reword it to say it does so only when shown, and that callers turn it off with the extra. I'll also document the new field and constant in the same javadoc style as the existing keys.

The rest of the code is untouched. mHotCarImageView is only assigned inside the header block and is not used elsewhere in the activity, so leaving it null when the header is hidden is harmless. The loading panel, the retry tap and the cursor lifecycle in onDestroy do not depend on the header. The result keys and their values for real rows do not change.

One edge case: with the header hidden and a cursor that has zero rows, the list becomes visible but empty, where before the header was at least there to tap. I'm leaving that behaviour alone rather than inventing a new empty-state message. The success path treats only a null Cursor as a failure, and changing that is a separate decision.

A test should launch the activity with SHOW_HOT_HEADER set to false. It should check that the list has no header views and that clicking position 0 returns RESULT_OK with the first row's id and name. A second case should launch without the extra and confirm the header is present. Clicking position 0 there should return an Intent with MANUFACTURERID and no MANUFACTURERNAME, so the default path is pinned to today's behaviour.

@@ -36,6 +36,11 @@
 	 */
 	public static final String MANUFACTURERID = "ManufacturerId";
 	public static final String MANUFACTURERNAME = "ManufacturerName";
+	/**
+	 * Optional boolean extra on the launching Intent. Defaults to true; passing false leaves out
+	 * the fixed hot-car header row so only the loaded manufacturers can be picked.
+	 */
+	public static final String SHOW_HOT_HEADER = "ShowHotHeader";
 	private ListView mListView;
 	private ImageView mHotCarImageView;
 	private HotCarDataControl mHotCarDataControl;
@@ -47,12 +52,17 @@
 	private LinearLayout loadingLayout;
 	private ProgressBar loadingProgressBar;
 	private TextView loadingTextView;
+	/**
+	 * Whether the fixed hot-car header row sits at list position 0, read from SHOW_HOT_HEADER.
+	 */
+	private boolean mShowHotHeader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_hot_car_dialog);
-		// Order matters: initData needs this control and the views and loading panel that initUI
-		// sets up.
+		// Order matters: initUI needs mShowHotHeader, and initData needs this control and the
+		// views and loading panel that initUI sets up.
+		mShowHotHeader = getIntent().getBooleanExtra(SHOW_HOT_HEADER, true);
 		mHotCarDataControl = new HotCarDataControl(this, this);
 		initUI();
 		initData();
@@ -76,16 +86,19 @@
 		mListView = (ListView) findViewById(R.id.main_listview_line);
 		mListView.setBackgroundColor(Color.TRANSPARENT);
 
-		// A hand-built header row styled like an adapter item, with the hot-car logo and title; it
-		// takes list position 0, which setListener has to offset.
-		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.other_hot_car_adapter_item, null);
-		mHotCarImageView = (ImageView)view.findViewById(R.id.other_hot_car_icon);
-		TextView mName = (TextView)view.findViewById(R.id.name);
-		mHotCarImageView.setImageResource(R.drawable.buy_hot_item_logo);
-		mName.setText(R.string.hot_car_title);
-		view.invalidate();
-		mListView.addHeaderView(view);
+		// A hand-built header row styled like an adapter item, with the hot-car logo and title; when
+		// shown it takes list position 0, which setListener has to offset. Callers can turn it off
+		// with SHOW_HOT_HEADER, and it must be added here, before initData sets the adapter.
+		if (mShowHotHeader) {
+			LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.other_hot_car_adapter_item, null);
+			mHotCarImageView = (ImageView)view.findViewById(R.id.other_hot_car_icon);
+			TextView mName = (TextView)view.findViewById(R.id.name);
+			mHotCarImageView.setImageResource(R.drawable.buy_hot_item_logo);
+			mName.setText(R.string.hot_car_title);
+			view.invalidate();
+			mListView.addHeaderView(view);
+		}
 		initLoading();
 	}
 	
@@ -170,15 +183,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// The header at position 0 gets no name, so the caller receives only the id the
-				// ListView reports for it.
+				// A header row gets no name, so the caller receives only the id the ListView
+				// reports for it.
 				intent.putExtra(MANUFACTURERID, (int)id);
-				// position 0 is the header view
-				if (position > 0 && mOtherHotCarCursorAdapter!=null
-						&& mOtherHotCarCursorAdapter.getItem(position-1)!=null) {
-					// getItem takes position-1 because the adapter's positions do not count the
-					// header.
-					intent.putExtra(MANUFACTURERNAME, mOtherHotCarCursorAdapter.getItem(position-1).
+				// Positions below the header count are header views; with the header hidden the
+				// count is 0 and every position maps straight onto the adapter.
+				int headerCount = mListView.getHeaderViewsCount();
+				int adapterPosition = position - headerCount;
+				if (adapterPosition >= 0 && mOtherHotCarCursorAdapter!=null
+						&& mOtherHotCarCursorAdapter.getItem(adapterPosition)!=null) {
+					// getItem takes the shifted position because the adapter's positions do not
+					// count the header.
+					intent.putExtra(MANUFACTURERNAME, mOtherHotCarCursorAdapter.getItem(adapterPosition).
 					getString("manufacture_name"));
 				}
 				setResult(RESULT_OK, intent);
